When the server refuses a room name request, the caller should get the server's own code and error text. Today that answer is lost if response_data in the same reply does not have the type expected on success: the caller gets the general failure with code -1. A reply without a response_status is also handled poorly, because it gives an Error with code -1 and an empty text.

A refusal should keep its code and text whatever its data looks like. Where the server supplies no status, or a null error text, the general R.string.ye text should be used. Successful replies must behave as before.

The reply is an object with two interesting members, response_status and response_data. The present loop binds each of them as soon as its name appears. For response_data that means running the adapter for RoomNameResponseTypeToken directly on the reader, before anyone has asked whether the request succeeded. The typed data is only used when resultCode is 0, so for a refusal the binding has no benefit and can only do harm.

The harm is that a type mismatch throws. Servers often send an empty string or an empty array as the data of a refused request, and an adapter that expects a map rejects the empty string. The exception leaves the loop and reaches the function's catch, which returns code -1 with the R.string.ye text. The code and error text in response_status are then lost, even if they have already been read into resultCode and errorText.

Take the body {"response_data":"","response_status":{"code":7,"error":"no"}}. Under the present lines the adapter throws on the empty string and the caller gets Error(-1, R.string.ye text). Under the new lines dataTree holds a plain JSON string, the loop goes on to response_status, and the result is Error(7, "no"). With the two members in the opposite order the present outcome is the same, because the exception still skips the code that builds the result.

The second gap is a reply with no response_status, or with one that is null. Take {"response_data":{"a":"b"}}. Now resultCode keeps its starting value of -1, errorText keeps its starting value of "", and the caller receives Error(-1, ""). Anything that displays that text shows nothing. A thrown failure already pairs -1 with the R.string.ye text, and a reply without a verdict is the same kind of failure, so the new lines return the same pair.

The order of the members rules out the simplest fix, which is to check resultCode inside the response_data branch and skip the value when it is not 0. JSON members have no guaranteed order, and when response_data comes first the code is still -1 at that moment, so the data of a good reply would be thrown away. Catching the adapter's exception inside the branch is no better: the reader may be left in the middle of the value, and the next nextName() call could then fail or read the wrong level. So I read response_data into a JsonElement, which accepts any well-formed value and leaves the reader just after it.

Once the loop is finished the status is known, and only code 0 leads to binding. There fromJsonTree runs the same RoomNameResponseTypeToken adapter on the stored tree. The cost is that the data is briefly held as a tree as well as the typed value, which should be acceptable for a small reply such as this one. One narrow difference is that an object with a repeated key inside response_data would probably collapse in the tree, where a map adapter reading the stream would reject it. I accept that.

Successful replies keep their results. Code 0 with {"a":"b"} still gives Success holding the parsed map. Code 0 without response_data leaves dataTree null and gives Success(Any()), and an explicit null in response_data binds to null and gives the same. Code 0 with data of the wrong type still throws, now from fromJsonTree, and still ends as -1 with R.string.ye. That case must stay a failure, because reporting success with unusable data would mislead the caller.

I replace the two variables resultCode and errorText with one status variable that holds the ResponseStatus itself. Then an absent status can be told apart from a server that really sends code -1, and the latter keeps its own text. The fallback applies to a null error as well, so code 7 with a null error gives code 7 with the R.string.ye text. An error that is an empty string stays empty, since that is what the server said.

The RequestRecord follows the result. Its resCode receives the server's code for a refusal with odd data, and its errMsg receives the same errorText that goes into the Error. For a reply without a status, errMsg therefore holds the R.string.ye text instead of an empty string.

Tests should pin down code 7 with response_data as "", as [] and as a valid map, each with the members in both orders, and expect Error(7, "no") every time. They should also cover a missing and a null response_status, a null error, and code 0 with valid, absent, null and mistyped data. A check of resCode and errMsg on the record in the refusal case completes the set.

@@ -3,12 +3,16 @@
  * announceNetworkCall but reading response_data with RoomNameResponseTypeToken and posting
  * RoomNameResultToast or RoomNameErrorToast. An unsuccessful HTTP status becomes Error(httpCode,
  * R.string.rh) without reading the body; otherwise the body's response_status code chooses between
- * Success and Error. The RequestRecord taken from the request tag collects isSilent, the HTTP and
- * result codes, error text and duration, and is handed to CacheHelper.reportHttpResult.
+ * Success and Error. response_data is bound to its type only once that code is known to be 0, so a
+ * refusal keeps its own code and text whatever its data looks like. A body without a
+ * response_status becomes Error(-1, R.string.ye). The RequestRecord taken from the request tag
+ * collects isSilent, the HTTP and result codes, error text and duration, and is handed to
+ * CacheHelper.reportHttpResult.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
@@ -47,14 +51,15 @@
             )
         } else {
             response.body().use { body ->
-                var errorText = ""
-                var data: Any? = null
+                // Stays null when response_status is absent or reads as null.
+                var status: ResponseStatus? = null
+                // Held as a plain tree until the code is known: response_data may come before
+                // response_status, and only a reply with code 0 has to carry the expected type.
+                var dataTree: JsonElement? = null
                 // The JSON object is read as a stream instead of binding the whole body to one
                 // class.
                 val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
                 reader.beginObject()
-                // -1 is the fallback when response_status is absent or reads as null.
-                var resultCode = -1
                 while (reader.hasNext()) {
                     val json = reader.nextName()
                     when(json) {
@@ -63,12 +68,12 @@
                                 JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
                                     .read(reader)
                             responseStatus?.let {
-                                resultCode = it.code
-                                errorText = it.error
+                                status = it
                             }
                         }
                         "response_data" -> {
-                            data = JsonUtils.getGson().getAdapter(RoomNameResponseTypeToken())
+                            // Accepts any well-formed value, so odd data cannot hide the status.
+                            dataTree = JsonUtils.getGson().getAdapter(JsonElement::class.java)
                                 .read(reader)
 
                         }
@@ -80,15 +85,26 @@
                     }
                 }
                 reader.endObject()
+                // Without a response_status there is no verdict from the server, which counts as the
+                // general failure -1.
+                val resultCode = status?.code ?: -1
                 requestLog.get()?.resCode = resultCode
                 // Example: code 0 with response_data {"a":"b"} gives Success holding the parsed
                 // map; code 0 with no data gives Success(Any()); code 7 with error "no" gives
-                // Error(7, "no").
+                // Error(7, "no") whatever response_data holds; no response_status gives Error(-1)
+                // with the R.string.ye text.
                 result = if (resultCode == 0) {
+                    // Data of the wrong type under code 0 throws here and ends in the catch block.
+                    val data: Any? = dataTree?.let {
+                        JsonUtils.getGson().getAdapter(RoomNameResponseTypeToken())
+                            .fromJsonTree(it)
+                    }
                     if (data == null) Result.Success(Any()) else {
                         Result.Success(data)
                     }
                 } else {
+                    // An empty text from the server is kept; only a missing one is replaced.
+                    val errorText = status?.error ?: AppRuntime.getStringById(R.string.ye)
                     requestLog.get()?.errMsg = errorText
                     Result.Error(resultCode, errorText)
                 }
@@ -122,7 +138,8 @@
                 ThreadUtils.postOrRun(RoomNameErrorToast(log))
             }
         }
-        // A thrown failure maps to code -1 and the R.string.ye text, whichever step failed.
+        // A thrown failure maps to code -1 and the R.string.ye text, whichever step failed. That
+        // includes a reply with code 0 whose response_data does not have the expected type.
         return Result.Error(
             -1,
             AppRuntime.getStringById(R.string.ye)
